PDF links in the web view are recognised only when the raw link text ends in lowercase "pdf". A link such as "REGS.PDF" or "regs.pdf?v=2" opens in the web view instead of the PDF viewer. When a link is diverted, the saved file's name comes from everything after the last slash, query string included, so "page?type=pdf" is saved under that literal name and without a ".pdf" ending. PDF links should be recognised whatever their letter case and whatever query string or fragment follows them. The saved file should always get a clean name that ends in ".pdf".

Today the WebViewClient's shouldOverrideUrlLoading diverts a link to loadPDF only when url.endsWith("pdf") is true. That is a case-sensitive test on the whole link string. The comment above it already admits the consequence: "REGS.PDF" does not match. The same test misses a link whose path ends in ".pdf" but which carries a cache-busting query or a page fragment, such as "regs.pdf?v=2" or "regs.pdf#page=3". Those links load inside the WebView, which shows nothing useful for a PDF.

The naming side has a matching weakness. In doInBackground the file name is url.getFile() cut after the last '/'. displayPDF repeats that expression to find the file again. URL.getFile() includes the query string, so "http://host/page?type=pdf" is written to "/sdcard/download/page?type=pdf". That name carries the query text and has no ".pdf" ending. A link whose path ends in a slash, such as "http://host/docs/?pdf", gives the name "?pdf".

I want detection and naming each to live in one small helper. isPdfLink keeps the old rule so that nothing diverted today stops being diverted: a raw link ending in "pdf" still counts, now with case ignored. It also accepts a link whose path, taken through Uri.parse(...).getPath(), ends in ".pdf" in any case. Uri is already imported. A null link, or an opaque URI that has no path and does not end in "pdf", simply returns false.

For the case-insensitive suffix test I use a tiny endsWithIgnoreCase built on String.regionMatches. That avoids toLowerCase, which would need a Locale and a new import to be correct in every locale.

pdfFileName(URL) takes the last segment of URL.getPath() rather than getFile(), so the query string is dropped. An empty segment falls back to "download". A name that does not already end in ".pdf", case ignored, gets that ending appended.

doInBackground and displayPDF must agree exactly on the name, or a successful download is never opened. So both call pdfFileName. That removes the duplicated substring expression and the javadoc warning that the two copies "must stay identical", which I reword to say that both go through the helper.

I considered checking only the path for ".pdf" and dropping the raw-suffix rule. That would stop diverting links like "page?type=pdf", which are diverted today. I keep the broader rule.

I also considered matching on the content type after connecting. That would mean loading every link twice or changing how the WebView navigates, which is far more than this gap needs. Ordinary non-PDF links still return false and navigate normally.

Here is how some links come out under the old and new lines:

| Link | Diverted today? | Saved as today | Diverted after? | Saved as after |
|---|---|---|---|---|
| "http://host/docs/regs.pdf" | yes | "regs.pdf" | yes | "regs.pdf" |
| "http://host/docs/REGS.PDF" | no, loads in the WebView | — | yes | "REGS.PDF" (no ending appended, the check ignores case) |
| "http://host/docs/regs.pdf?v=2" | no | — | yes | "regs.pdf" |
| "http://host/page?type=pdf" | yes | "page?type=pdf" | yes | "page.pdf" |
| "http://host/docs/?pdf" | yes | "?pdf" | yes | "download.pdf" |

The first row shows that plain lowercase PDF links keep their current name, so files already in the download folder keep matching.

There are a few edge cases:
- "http://host/xpdf" still matches the raw suffix, as it does today, and its file becomes "xpdf.pdf".
- URL.getPath() returns an empty string rather than null, so pdfFileName needs no null check.
- lastIndexOf returning -1 just yields the whole path.
- Percent-encoded names are kept as they appear in the path, exactly as before.

A test should pin down several things. isPdfLink should hold for "REGS.PDF", "regs.pdf?v=2" and "regs.pdf#page=3", and be false for "index.html" and null. pdfFileName should return the names in the table above. Finally, doInBackground's output path and displayPDF's lookup should name the same file for a link with a query string.

@@ -83,9 +83,9 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				    // A plain suffix test with no case folding: "regs.pdf" and "page?type=pdf"
-				    // both match, while "REGS.PDF" does not.
-				    if(url.endsWith("pdf")){
+				    // Case is ignored and a query string or fragment after a ".pdf" path does not
+				    // hide it: "regs.pdf", "page?type=pdf", "REGS.PDF" and "regs.pdf?v=2" all match.
+				    if(isPdfLink(url)){
 				    	loadPDF(url);
 				    	// Returning true stops the WebView from loading the URL itself; the false
 				    	// below lets it navigate normally.
@@ -143,6 +143,43 @@
             downloadFile.execute(url);
 	 }
 	 
+	 /**
+	  * Decides whether a link goes to the PDF download path. A link ending in "pdf" still counts,
+	  * now in any case, and so does one whose path ends in ".pdf" with a query or fragment after it.
+	  */
+	 protected static boolean isPdfLink(String link){
+		 if(link == null){
+			 return false;
+		 }
+		 if(endsWithIgnoreCase(link, "pdf")){
+			 return true;
+		 }
+		 String path = Uri.parse(link).getPath();
+		 return path != null && endsWithIgnoreCase(path, ".pdf");
+	 }
+
+	 /**
+	  * Builds the name the PDF is saved under from the URL path, so a query string or fragment is
+	  * left out. An empty last segment falls back to "download", and a name without a ".pdf"
+	  * ending gets one so the viewer can recognise the file.
+	  */
+	 protected static String pdfFileName(URL url){
+		 String path = url.getPath();
+		 String fileName = path.substring(path.lastIndexOf('/') + 1);
+		 if(fileName.length() == 0){
+			 fileName = "download";
+		 }
+		 if(!endsWithIgnoreCase(fileName, ".pdf")){
+			 fileName = fileName + ".pdf";
+		 }
+		 return fileName;
+	 }
+
+	 private static boolean endsWithIgnoreCase(String text, String suffix){
+		 return text.length() >= suffix.length()
+				 && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	 }
+
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
@@ -210,7 +247,8 @@
             		url = new URL(sUrl[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    String fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1, url.getFile().length());
+                    // Same helper as displayPDF, so the file written here is the one opened later.
+                    String fileName = pdfFileName(url);
 
                     // Both streams are closed even when a read or write throws, and a file of the
                     // same name is overwritten.
@@ -242,12 +280,11 @@
 	 }
 
 	 /**
-	  * Rebuilds the file name the same way doInBackground does; the two must stay identical for
-	  * the saved file to be found, and if it is absent nothing happens.
+	  * Takes the file name from pdfFileName, as doInBackground does, so the saved file is found
+	  * again; if it is absent nothing happens.
 	  */
 	 protected void displayPDF(URL url){
-         String fileName;
-         fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1, url.getFile().length());
+         String fileName = pdfFileName(url);
          File file = new File("/sdcard/download/" + fileName);
          if (file.exists()) {	
              Uri path = Uri.fromFile(file);
